The table update bean stores whatever it is handed for the tea fee, the service fee, the low price and the service percentage. The billing screen fills these from text boxes with Double.parseDouble, which happily accepts "-5", "NaN" or "Infinity", so a stray minus sign or odd input ends up in the request as a negative or non-numeric charge. These amounts should be refused when they are set, with a message naming the field. The previous value should stay in place. The service percentage should also not go above 100. Valid amounts must behave exactly as today.

The bean is plain storage. The three prices, teaPrice, servicePrice and lowPrice, are doubles, and so is serviceproportion, which the field comment calls the service-fee percentage. Each setter is a single assignment, so any double at all is kept and returned unchanged by the matching getter. The class header even says so: fields are stored and returned as given, with no logic.

That would be harmless if the values arrived clean, but they do not. The billing activity builds one of these objects as the request body. It takes et_teaPrice, et_lowPrice_Z, et_lowPrice_R, et_servicePrice_B and et_servicePrice_D, runs each through Double.parseDouble and passes the result straight into the setters. Double.parseDouble accepts a leading minus, and it accepts the words NaN and Infinity. None of these is a charge a table can carry. Nothing between the text box and the request stops them, so the bean is the last place that can say no. It is also the place whose job is to describe a table's charges.

Here is a concrete case. Today setTeaPrice(-5.0) stores -5.0 and getTeaPrice returns -5.0, which is then sent as a negative tea fee. Likewise, setServiceproportion(Double.parseDouble("NaN")) stores NaN. Many JSON writers either refuse NaN outright or write a token the server cannot parse, so the failure shows up far from its cause. With the check in place, setTeaPrice(-5.0) throws an IllegalArgumentException reading "teaPrice must not be negative, got -5.0", and getTeaPrice still returns whatever it held before, 0.0 on a fresh object. setServiceproportion(NaN) throws "serviceproportion must be a finite number, got NaN".

I want the check in one private static helper that all four setters share, instead of four copies of the same two conditions. The helper takes the field name, so the message still says which box was wrong. It returns the value to store, so each setter stays a single assignment. Because that assignment only runs once the helper has returned, a refused value never overwrites the old one.

I considered clamping instead of throwing, turning -5.0 into 0.0 and NaN into 0.0. That would quietly bill a table differently from what the cashier typed, and it would hide the input mistake rather than surface it. Throwing keeps the rule obvious. It also matches what the caller already lives with, since Double.parseDouble on an empty box already throws from the same lines.

Negative zero needs care. Double.parseDouble("-0") yields -0.0, and -0.0 < 0 is false, so a plain sign test lets it through and the getter would hand back -0.0, which some writers print as "-0.0". The helper therefore turns any value equal to zero into a plain 0.0. A test should pin that: setLowPrice(-0.0) followed by getLowPrice must give 0.0, and Double.compare against 0.0 must return 0.

The percentage gets one extra bound. It cannot exceed 100. The field is a percentage, and a service charge larger than the whole bill is not something a table can be given. I put the upper bound only on serviceproportion, not on the prices, because a tea or service fee in currency has no natural ceiling. Whether the server reads the value as 10 for ten percent or as 0.1, a limit of 100 refuses nothing sensible under either reading. I keep the limit in a private constant so the message and the comparison cannot drift apart. Exactly 100.0 is still accepted, since the test is a strict greater-than.

Callers that pass sensible numbers see no difference. setTeaPrice(12.5), setServicePrice(0.0) and setServiceproportion(10.0) all store and return exactly what they did before. The method signatures stay the same, so every existing call still compiles. The getters are untouched, and so is the epno pair, the crowd list handling and the package-private accredit strings.

This does not cover values that bypass the setters. When the object is filled from a server reply, the JSON library probably writes the fields directly, so a negative price coming back from the server would still be stored. That path still has to be checked separately. I am deliberately not adding checks to the getters, because that would change what a read returns rather than what a write accepts.

I also notice the caller calls setLowPrice twice, first with the Z box and then with the R box, so only the second survives. That belongs to the caller and to how the request is meant to look. It is not something the bean can fix without changing the wire format. With the check, each of the two calls is tested on its own, and a bad value in either box is refused.

The class header becomes false once the setters check anything, so it has to say which fields now refuse which values. Each changed setter also gets a short doc comment stating what it rejects and that the old value stays. Someone reading the activity code then knows an IllegalArgumentException can come from here.

Tests should cover the following. Each of the four setters rejects -1.0, NaN, positive infinity and negative infinity, and leaves the earlier value in place after the throw. setServiceproportion rejects 100.5 and accepts 100.0. -0.0 comes back as 0.0. Ordinary values such as 12.5 round-trip exactly. The exception message should contain the field name, so it can be traced to the right text box.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply to a table update: table number and id, tea, service and low prices, a member
  * value, a message, a service percentage with its accredit strings, a label and customer groups.
- * Fields are stored and returned as given, with no logic. The epno field has two accessor pairs,
+ * Fields are stored and returned as given, except that the tea, service and low prices and the
+ * service percentage refuse values that are NaN, infinite or negative (negative zero is kept as
+ * plain zero), and the percentage also refuses anything above 100. The epno field has two
+ * accessor pairs,
  * getEpno/setEpno and getEpNo/setEpNo, and both pairs read and write the same value.
  */
 package com.galnovik.mobilepos.bean.api.checkout;
@@ -47,6 +50,35 @@
     String orderTag; // 对接label
     private List<PeopleKindBean> crowd; //对接客群
 
+    private static final double MAX_SERVICE_PROPORTION = 100.0;
+
+    /**
+     * Checks an amount before it is stored. NaN and the infinities are no amount at all and a
+     * table charge cannot be negative, so each is refused with the field name in the message.
+     * Negative zero is returned as plain zero so it is never sent as "-0.0".
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Checks a percentage like checkAmount and also refuses anything above 100.
+     */
+    private static double checkPercentage(String name, double value) {
+        double checked = checkAmount(name, value);
+        if (checked > MAX_SERVICE_PROPORTION) {
+            throw new IllegalArgumentException(name + " must not exceed "
+                    + MAX_SERVICE_PROPORTION + ", got " + value);
+        }
+        return checked;
+    }
+
     /**
      * The setter keeps the caller's list reference, so later edits to that list show through
      * getCrowd.
@@ -96,8 +128,12 @@
         return serviceproportion;
     }
 
+    /**
+     * Stores the service percentage. NaN, infinite, negative or above 100 is refused with an
+     * IllegalArgumentException and the previous value stays.
+     */
     public void setServiceproportion(double serviceproportion) {
-        this.serviceproportion = serviceproportion;
+        this.serviceproportion = checkPercentage("serviceproportion", serviceproportion);
     }
 
 
@@ -165,23 +201,35 @@
         return teaPrice;
     }
 
+    /**
+     * Stores the tea fee. NaN, infinite or negative is refused with an IllegalArgumentException
+     * and the previous value stays.
+     */
     public void setTeaPrice(double teaPrice) {
-        this.teaPrice = teaPrice;
+        this.teaPrice = checkAmount("teaPrice", teaPrice);
     }
 
     public double getServicePrice() {
         return servicePrice;
     }
 
+    /**
+     * Stores the service fee. NaN, infinite or negative is refused with an
+     * IllegalArgumentException and the previous value stays.
+     */
     public void setServicePrice(double servicePrice) {
-        this.servicePrice = servicePrice;
+        this.servicePrice = checkAmount("servicePrice", servicePrice);
     }
 
     public double getLowPrice() {
         return lowPrice;
     }
 
+    /**
+     * Stores the low price. NaN, infinite or negative is refused with an IllegalArgumentException
+     * and the previous value stays.
+     */
     public void setLowPrice(double lowPrice) {
-        this.lowPrice = lowPrice;
+        this.lowPrice = checkAmount("lowPrice", lowPrice);
     }
 }
